Withholdings for one taxpayer are split into separate per-RFC entries when the RFC arrives with different letter case or surrounding spaces, and a reversal can miss the entry it should reduce. Each RFC should have one entry, listed in trimmed upper case, so the yearly breakdown is right.

Both withholding paths look up the per-RFC entry with retencionesMap.get(rfc), using the string exactly as the caller passed it. A HashMap compares keys by exact equality, so "ABC010101AB1" and "abc010101ab1 " count as two taxpayers, although an RFC identifies the same person whatever its case or padding. On a miss the code builds a new CalculoDirectoAnualRetencionDto, so nothing fails and the breakdown is silently wrong. The RFC given to restarIsrRetenido comes from the payment's beneficiary data, which is probably not always typed uniformly, and the annual panel turns the map's values into a list, so each stray spelling becomes a row of its own.

Take a withholding of 10 added for "ABC010101AB1" and then reversed under "abc010101ab1 ". Today the reversal finds no entry, creates a second one whose amounts start from zero, and subtracts there, so the first still shows 10 and the second presumably shows minus 10. With the RFC normalised before the lookup, the reversal reaches the first entry and brings it back to zero. Two additions of 10 and 5 under those spellings likewise give one entry of 15 instead of two.

I normalise inside this class, in one private helper used by both paths, because adding and reversing must agree on the key; leaving it to callers would let them drift apart. The normalised value also goes into the new entry, so the entry's RFC always matches its key. I use Locale.ROOT so that upper-casing does not depend on the server's language. The client name plays no part in the key.

A null RFC has to stay null, since those calls share a single entry and should go on doing so. A string of only spaces becomes an empty string and is not merged with null. Any code that fetches an entry by a lower-case or padded key would now miss it, which still has to be checked. Tests should pin down mixed-case additions, a reversal under another spelling, the RFC shown on the entry, and the null case.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -269,8 +270,9 @@
         if(retencionesMap ==null){
             retencionesMap = new HashMap<>();
         }
-        // Entries are grouped by RFC alone. A HashMap also accepts a null key, so calls with a
-        // null rfc share a single entry.
+        // Entries are grouped by normalized RFC alone. A HashMap also accepts a null key, so calls
+        // with a null rfc share a single entry.
+        rfc = normalizarRfc(rfc);
         CalculoDirectoAnualRetencionDto dto = retencionesMap.get(rfc);
         if(dto==null){
             dto = new CalculoDirectoAnualRetencionDto(cliente, rfc);
@@ -288,6 +290,8 @@
         if(retencionesMap ==null){
             retencionesMap = new HashMap<>();
         }
+        // Same key as in sumarIsrRetenido, so the subtraction reaches the entry that was added.
+        rfc = normalizarRfc(rfc);
         CalculoDirectoAnualRetencionDto dto = retencionesMap.get(rfc);
         // An entry is created even for a subtraction, so a restar for an RFC that was never added
         // leaves a new entry whose amounts start from zero.
@@ -301,6 +305,17 @@
         dto.restarRetencion(retencion);
     }
 
+    /**
+     * Returns the form of the RFC used as key in retencionesMap: without surrounding spaces and in
+     * upper case, so different spellings of one RFC share an entry. A null rfc stays null.
+     */
+    private static String normalizarRfc(String rfc){
+        if(rfc==null){
+            return null;
+        }
+        return rfc.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void sumarPagoProvisional(BigDecimal monto){
         pagoProvisional = NumericUtils.bgAdd(pagoProvisional, monto);
     }
